The elapsed-time text shown on the result screens goes wrong outside the easy case. A session of an hour or more reads like "75:30" instead of showing hours. If the start or end time is missing or can't be read, it is treated as 1970, so the screen shows an absurd figure like "28333333:20". A digit string too long for a number crashes the screen. A malformed date is quietly rolled over into a different date. Sessions of an hour or more should show hours, and an unreadable time should give "00:00".

Today getcha turns two time strings into milliseconds through millis, subtracts them, clamps the result at zero, and prints the seconds as "%02d:%02d" of minutes and seconds. The format has no hour field. Once the difference passes an hour the minute count keeps growing, so a start of "2024-05-01 10:00:00" and an end of "2024-05-01 11:15:30" give 4530 seconds, printed as "75:30". The two result activities show that string directly. A mock exam that runs over an hour is not unusual, so this reading is what a user sees in practice.

The worse weakness sits in millis. For anything that is not all digits it parses with a lenient SimpleDateFormat, and on ParseException it returns 0. The same happens for null, "null" and the empty string, since isNull turns those into "", which fails the digit test and then fails to parse. Returning 0 does not mean "unknown". It means the epoch. So an empty start against an end from getTimeMillis such as "1700000000000" gives 1700000000 seconds. That is 28333333 minutes and 20 seconds, so the screen shows "28333333:20". The clamp at zero does not help, because the difference is hugely positive, not negative.

Two more cases in millis bother me. The digit branch calls Long.parseLong with no guard, so a string of twenty digits throws NumberFormatException out of getcha and takes the activity down with it. The date branch uses a lenient formatter, which accepts "2024-13-45 10:00:00" and rolls it forward into the next year. Parsing with parse(String) also stops at the first character it cannot use and does not complain about what is left over. Neither of these gives a wrong but plausible duration any chance of being noticed.

What I want is a clear "could not read this" from millis that getcha can act on. I will introduce a sentinel, UNKNOWN_TIME, set to -1. I considered reusing 0 as the sentinel, but "0" is a legal millisecond string and I would rather not give it a second meaning. I considered throwing instead, but every caller only wants a label to put on screen, and none of them is set up to catch anything. A negative sentinel cannot collide with anything getTime or getTimeMillis produce, because both describe the present.

With that, getcha reads both ends first. If either is UNKNOWN_TIME, or the end is not after the start, it returns the zero duration, which is "00:00". The end-before-start case already gave "00:00" through Math.max. Writing it as an explicit condition keeps that result and makes the rule easier to read next to the unknown check. Otherwise it passes the whole seconds to a small private formatDuration.

formatDuration splits seconds into hours, minutes and seconds. Below an hour it keeps exactly the present "%02d:%02d" form with Locale.CHINA, so every result under an hour is character for character what it is now. From an hour on it prints "%d:%02d:%02d". The hour is left unpadded on purpose: "1:15:30" reads naturally, and padding it would suggest a fixed width that days-long durations would break anyway. For the example above, 4530 seconds becomes 1 hour, 15 minutes and 30 seconds, so "1:15:30" instead of "75:30". Exactly 3600 seconds gives "1:00:00", and 3599 stays "59:59", so the boundary falls where a reader expects it.

In millis I trim the text before anything else and return UNKNOWN_TIME for an empty result. That covers null, "null" and blank values in one place. Then I keep the digit test but wrap Long.parseLong so an overflowing string also becomes UNKNOWN_TIME instead of an exception. A string that matches "\\d+" can only fail to parse by being too long, so that is the only case the catch has to cover, and a short comment says so.

For the date form I switch to parse(String, ParsePosition). That call returns null on failure rather than throwing, and it leaves the index where it stopped. I accept the result only when the date is not null and the index equals the string's length, so trailing junk is refused instead of ignored. Because that overload does not throw ParseException, the java.text.ParseException import becomes unused. I replace it with java.text.ParsePosition.

Strictness is the other half. A new private timeFormat builds the SimpleDateFormat with TIME_FORMAT and Locale.CHINA and sets lenient to false, so impossible fields such as month 13 are rejected. I create a fresh instance per call, as the present code already does, because SimpleDateFormat is not thread-safe and these helpers are static. getTime also goes through timeFormat, so the format string and locale are defined once. Leniency only affects parsing, so the text getTime produces is unchanged.

Mixed inputs still work. MyStActivity and GestureFilpActivity store the start with getTime, SubjectZdActivity stores it with getTimeMillis, and MyStSucActivity writes the end with getTimeMillis. So the two forms can meet inside one getcha call, and both branches of millis return plain epoch milliseconds that subtract correctly against each other. Leading or trailing spaces used to send a millisecond string into the date branch and then to 0. They are now trimmed away and read properly.

What callers will notice: durations from an hour on print with an hours field, and a missing or unreadable time now gives "00:00" rather than a figure counted from 1970. An over-long digit string no longer throws, and a malformed or rolled-over date is refused rather than silently shifted. Results under an hour, and getTime's output, stay as they are. The getcha comment has to describe all of this, since it currently promises "mm:ss" only. I also document millis, so the sentinel is not mistaken for a real time.

Tests should pin these values down. Start "2024-05-01 10:00:00" with end "2024-05-01 10:01:05" gives "01:05". The same start with end "2024-05-01 11:15:30" gives "1:15:30". The boundary pair of 3599 and 3600 seconds, built from millisecond strings, gives "59:59" and "1:00:00". A start of "" or null with a real end gives "00:00". A start of "2024-13-45 10:00:00", or a valid date with text after it, gives "00:00". A twenty-digit start gives "00:00" without throwing. An end earlier than the start still gives "00:00". A millisecond start against a formatted end gives the true difference.

I keep every public name and signature as it is. getcha, getTime and getTimeMillis keep their parameters and return types, and the new pieces (the sentinel, formatDuration and timeFormat) are private. Nothing stored changes either: getTime still writes "yyyy-MM-dd HH:mm:ss" and getTimeMillis still writes the millisecond count. Start times already saved in either form are read exactly as before, as long as they were valid.

@@ -1,7 +1,7 @@
 package com.apps.wsapp.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,8 @@
  */
 public class Tools {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // What millis gives for a time it cannot read; real times are never negative here.
+    private static final long UNKNOWN_TIME = -1;
     // Question types in the server's order: the index is the type's number.
     private static final String[] TYPE_KEYS = {"single_choice", "choice", "uncertain_choice", "fill",
             "determine", "essay", "material"};
@@ -55,7 +57,7 @@
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     public static String getTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        return timeFormat().format(new Date());
     }
 
     /** Now, in milliseconds. */
@@ -63,22 +65,56 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** The time from start to end as "mm:ss"; each may come from getTime or getTimeMillis. */
+    /**
+     * The time from start to end as "mm:ss", or as "H:mm:ss" from an hour on; each may come from
+     * getTime or getTimeMillis. A missing or unreadable time, or an end before the start, gives "00:00".
+     */
     public static String getcha(String start, String end) {
-        long seconds = Math.max(0, (millis(end) - millis(start)) / 1000);
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        long from = millis(start);
+        long to = millis(end);
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || to <= from) {
+            return formatDuration(0);
+        }
+        return formatDuration((to - from) / 1000);
     }
 
+    /** Seconds as "mm:ss", or as "H:mm:ss" when they reach an hour. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
+    }
+
+    /** The time in milliseconds, from getTime's or getTimeMillis's form; UNKNOWN_TIME if unreadable. */
     private static long millis(String time) {
-        String t = isNull(time);
+        String t = isNull(time).trim();
+        if (t.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
         if (t.matches("\\d+")) {
-            return Long.parseLong(t);
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME; // more digits than a long holds
+            }
         }
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(t).getTime();
-        } catch (ParseException e) {
-            return 0;
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat().parse(t, position);
+        if (date == null || position.getIndex() != t.length()) {
+            return UNKNOWN_TIME;
         }
+        return date.getTime();
+    }
+
+    /** The app's time format, strict so that a malformed time is refused instead of rolled over. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /** The question type's number for its server name; unknown names give 0, a single choice. */
